Switching spellbooks by command means typing the exact id of the book you want. There is no quick way to step through the books in turn, which is what players usually want when they are trying each one. Please add `/sb next`, which moves the player to the following spellbook and wraps back to the first after the last.

The hint shown by a bare `/sb` should also stay accurate. Today it is a hand-written list of ids that will drift when a book is added. It should list every book plus the new option.

The command tree has one root literal, `sb`. With no argument it runs `showCurrent`, which reports the active spellbook's display name. `command()` then loops over `SpellBookType.values()` and adds one sub-literal per book id. Each sub-literal calls `equip`, which passes the player and the chosen book to `SkillProgress.selectSpellBook`. That loop already means a new book gains its subcommand automatically. The only way to switch, though, is to name the target book, so a player comparing books must remember and type each id in turn.

The message from `showCurrent` also contains a fixed string: "/sb <normal|ancient|arceuus|lunar>". The subcommands are built from the enum, but this text is not. It goes stale as soon as a book is added, renamed or reordered, and it would not mention a new option either. The two weaknesses belong together: I am adding a subcommand, and the usage text must describe the real set of subcommands.

For cycling, I will register one more literal after the loop, named by a private constant `NEXT` holding "next". Its handler resolves the player the same way the other handlers do, through `getPlayerOrException`. It reads the current book with `SkillProgress.activeSpellBook` and takes `SpellBookType.values()`. It picks the element at `(current.ordinal() + 1) % books.length` and hands it to `selectSpellBook`. The existing code already treats `SpellBookType` as an enum, since it calls `values()`, so `ordinal()` is available, and the modulo wraps the last book back to the first.

I could have found the current book by a linear search over `values()` comparing ids. Ordinal arithmetic is shorter and relies on the same declared order that the subcommand loop and the usage text use. `showCurrent` already calls `displayName()` on the result of `activeSpellBook` without a null check, so I take that method to always return a book and do not add a guard the rest of the file lacks.

The usage text comes from a small helper, `usage()`. It walks `SpellBookType.values()`, appends each `id()` followed by a bar, and finishes with `NEXT` inside angle brackets. The enum order is probably normal, ancient, arceuus, lunar, judging by the hand-written list. Under that order a bare `/sb` today says "...or /sb <normal|ancient|arceuus|lunar> to change it." and afterwards says "...or /sb <normal|ancient|arceuus|lunar|next> to change it." If a fifth book is added later, its id appears in the hint with no further change. The surrounding wording, "Equipped spellbook: ", the display name and the LIGHT_PURPLE style all stay exactly as they are.

As an example, a player on the first book runs `/sb next` and moves to the second, while a player on the last book is moved to the first. Today `/sb next` is not a registered literal, so Brigadier rejects it as an unknown argument. Like `equip`, the new handler sends no chat message of its own and returns 1 on success. Any confirmation is left to `selectSpellBook`, which probably already informs the player, because `equip` relies on it the same way. A console source gets the same "Only a player can change spellbooks." failure and a return of 0, matching both existing handlers.

There are a few edge cases. With a single spellbook, the modulo gives index zero again, so `next` re-selects the current book, which is harmless. A book whose id is itself "next" would collide with the new literal. Brigadier merges same-named literals, and the later `executes` would win, which would hide that book's direct selection. No current id looks like that given the existing hint, but it is worth remembering when naming books. The `next` literal is registered after the loop, so it does not change the order or behaviour of the per-book literals.

The file header comment and the comment above the loop describe only the per-book subcommands, so both need a sentence about `next`. The root name `sb`, the public `register` method and its event subscription stay unchanged. The registration of the class on the NeoForge event bus elsewhere keeps working as before. No saved data changes, because selection still goes entirely through `SkillProgress.selectSpellBook`.

A test should pin down four things. Running `next` from each book selects the following one in `values()` order, and from the last it selects the first. The bare `/sb` hint contains every id from `SpellBookType.values()` followed by "next". A non-player source running `/sb next` receives the failure message and a result of 0.

@@ -1,7 +1,8 @@
 /*
  * Registers the /sb chat command. With no argument it tells the player their active spellbook, and
- * with a spellbook id it selects that book through SkillProgress. Both paths reject sources that
- * are not players.
+ * with a spellbook id it selects that book through SkillProgress. /sb next steps to the following
+ * spellbook in declaration order, wrapping after the last. All paths reject sources that are not
+ * players.
  */
 package com.alsavia.anotherscape.magic;
 
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class SpellbookCommand {
+    private static final String NEXT = "next";
+
     private SpellbookCommand() {
     }
 
@@ -36,11 +39,13 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("sb")
                 .executes(context -> showCurrent(context.getSource()));
         // Adds one sub-literal per SpellBookType id, e.g. /sb arceuus, so a new book gains a
-        // subcommand automatically.
+        // subcommand automatically. /sb next is added after them to cycle through the books.
         for (SpellBookType book : SpellBookType.values()) {
             root.then(Commands.literal(book.id())
                     .executes(context -> equip(context.getSource(), book)));
         }
+        root.then(Commands.literal(NEXT)
+                .executes(context -> equipNext(context.getSource())));
         return root;
     }
 
@@ -52,7 +57,7 @@
             SpellBookType current = SkillProgress.activeSpellBook(player);
             player.sendSystemMessage(Component.literal(
                             "Equipped spellbook: " + current.displayName()
-                                    + ". Use the Combat Spellbook tabs or /sb <normal|ancient|arceuus|lunar> to change it.")
+                                    + ". Use the Combat Spellbook tabs or " + usage() + " to change it.")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             // Returning 1 reports success to Brigadier, and 0 marks failure.
             return 1;
@@ -72,4 +77,28 @@
             return 0;
         }
     }
+
+    private static int equipNext(CommandSourceStack source) {
+        try {
+            // Like equip, no message is sent from here on success.
+            ServerPlayer player = source.getPlayerOrException();
+            SpellBookType[] books = SpellBookType.values();
+            SpellBookType current = SkillProgress.activeSpellBook(player);
+            SpellBookType next = books[(current.ordinal() + 1) % books.length];
+            SkillProgress.selectSpellBook(player, next);
+            return 1;
+        } catch (CommandSyntaxException exception) {
+            source.sendFailure(Component.literal("Only a player can change spellbooks."));
+            return 0;
+        }
+    }
+
+    // Builds the usage hint from the registered subcommands so it never drifts from them.
+    private static String usage() {
+        StringBuilder options = new StringBuilder();
+        for (SpellBookType book : SpellBookType.values()) {
+            options.append(book.id()).append('|');
+        }
+        return "/sb <" + options + NEXT + ">";
+    }
 }
